Settlement lists for a contract can hold many entries, and today the only way to fill them is to call the single-entry add once per settlement. Each call may regrow and copy the backing list, which gets wasteful as the list gets long. Callers that already have all the entries need a way to append them in one step. It should size the list once, keep the entries in order and leave today's single-entry behaviour unchanged.

The DTO keeps its Contract-Settlement entries in a field that starts null. There are two ways to fill it: replace the whole list through the setter, or call addContractSettlementList once per entry. That method creates a default ArrayList on the first call and then appends one element at a time. A mapper that turns a batch of settlement rows into this DTO will probably loop over the rows and call the single add each time. The list then starts at the default capacity and regrows, copying its array, whenever it fills. The setter avoids that, but it stores the caller's list itself and throws away anything added before, so it does not work for appending.

Take 200 entries added one by one to a fresh DTO. The first add allocates room for 10. The list then grows to 15, 22, 33, 49, 73, 109, 163 and finally 244, so nine arrays are allocated and eight copies are made. The finished list also holds 44 empty slots. If the same 200 entries arrive in one collection, a bulk append can build the list as an ArrayList copied from that collection. That is one array of exactly 200 and no further growth. When the list already exists, ArrayList.addAll grows it at most once for the whole batch instead of once per element, so I do not need an explicit ensureCapacity call or a cast.

I am adding a bulk method next to the single add rather than changing addContractSettlementList. Its behaviour is relied on as it is: it appends in call order, accepts nulls and duplicates, and writes into the caller's list when one was set. The bulk method follows the same rules. If a list was set through the setter, the entries go into that list, so an unmodifiable list still throws UnsupportedOperationException, just as it does for the single add. A null or empty collection changes nothing. In particular it does not create an empty list, so the non-null rule still leaves the Contract-Settlement key out of the JSON for a DTO that never received entries. The method takes a Collection of ContractSettlementDto or a subtype, so it needs an import of java.util.Collection. The Jackson binding stays on the getter and setter, so the JSON shape does not change. The class header comment says the list is grown one entry at a time, so I will extend it to mention the batch path.

Tests should check several things. A bulk add on a fresh DTO gives a list with the same entries in the same order. A bulk add after some single adds keeps the earlier entries first. Null elements inside the batch are kept. A null or empty batch leaves getContractSettlementList returning null. A bulk add after the setter was given a mutable list appends to that same list instance.

ContractDetailsDto only passes SettlementsDto through its own getter and setter. Nothing it relies on changes, and every existing method keeps its name, signature and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a contract reference, a sequence number and a list of contract settlement entries under
  * the JSON key Contract-Settlement, bound by Jackson with unknown keys ignored and null fields
- * omitted. The list can be replaced whole through its setter or grown one entry at a time through
- * addContractSettlementList.
+ * omitted. The list can be replaced whole through its setter, grown one entry at a time through
+ * addContractSettlementList, or grown by a whole batch at once through addAllContractSettlementList.
  */
 package com.zalrinix.fcc.islamicguaranteesandstandbylettersofcreditcontractinput.dto;
 
@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -92,4 +93,23 @@
 		this.contractSettlementList.add(contractSettlement);
 	}
 	
+	/**
+	 * Appends all given entries in iteration order, growing the backing list at most once for the
+	 * whole batch instead of once per entry. A null or empty collection leaves the list untouched,
+	 * so the Contract-Settlement key stays omitted if no list existed before. As with the single
+	 * add, entries go into the caller's list when one was set, and null or duplicate entries are
+	 * accepted without any check.
+	 */
+	public void addAllContractSettlementList(Collection<? extends ContractSettlementDto> contractSettlements) {
+		if (contractSettlements == null || contractSettlements.isEmpty()) {
+			return;
+		}
+		if (this.contractSettlementList == null) {
+			// size the new list for the whole batch so it never has to grow while filling
+			this.contractSettlementList = new ArrayList<>(contractSettlements);
+			return;
+		}
+		this.contractSettlementList.addAll(contractSettlements);
+	}
+	
 }
